Right now the only way to turn an AMap result code into a readable message is to call showerror, which always pops a long toast and writes a block to logcat. A screen that wants to show the reason inline, in a dialog or next to an empty result list, cannot get the text on its own. Please make the message for a result code available as a plain string, with no toast and no logging. It should be exactly the text showerror would display. showerror itself must keep behaving as it does today for every code.

showerror mixes two jobs. The switch over rCode decides what text a code stands for. The surrounding try/catch then shows that text as a long toast and passes it to logError. For each listed code the text only exists inside an AMapException that is thrown and caught again in the same method. For unlisted codes the default branch does the toasting and logging itself, with "查询失败：" plus the number in the toast and the bare "查询失败" in the log. Nothing outside showerror can reach the mapping. A caller that only wants the words has to accept a toast and a logcat block as well. Both activities that use this class call showerror with getApplicationContext() and an rCode, so the toast path is the only one they have today.

My plan is to move the switch into a private lookup that returns the message for a listed code and null for anything else. showerror then shows and logs based on that result, and a new public getErrorInfo returns the same string the toast would carry. For unlisted codes that string is the prefixed form with the number. I keep the throw-and-catch shape inside the lookup. Each case still throws an AMapException carrying its text, and one catch returns e.getMessage(). That leaves the long table of escaped strings exactly as it is.

I considered rewriting every case as a return of its string. It reads better, but it would touch about fifty lines that carry the only copy of the messages, just to change the control flow. It would also invite mistakes in the escaped literals. Keeping the throws means the table stays untouched, and the lookup only needs a new default and a new catch.

For the lookup to compile as a method that returns String, every path must end in a return or a throw. Every listed case throws. The default branch becomes return null and has no break. So the switch cannot complete normally, the try block cannot either, and the catch returns. The compiler therefore accepts the method without a trailing return.

I narrow the catch from Exception to AMapException, because only the thrown messages should be turned into text. Under the present code, the broad catch also covers the default branch's own Toast.makeText and logError calls. If one of those failed, for example with a null context, the catch would try to show that exception's message with the same null context and fail again. After the change, the lookup never touches a context, so nothing else can end up in that catch. A failure in the toast for an unlisted code now propagates directly instead of reaching that catch. That only matters for input no caller should pass.

showerror keeps its observable output. When the lookup returns null, it shows "查询失败：" + rCode with LENGTH_LONG, calls logError("查询失败", rCode) and returns. Otherwise it shows the returned text with LENGTH_LONG and calls logError with that text and the original rCode, as the catch does now. The comment about unlisted codes moves with that branch. The file's header comment describes showerror as throwing and catching, so it has to be rewritten to describe the lookup, showerror and the new accessor.

Take rCode 1002 as an example. Today showerror throws an AMapException with the 1002 text and catches it. It toasts that text and logs it with "错误码: 1002". After the change the lookup returns the same string. showerror toasts and logs it identically, and getErrorInfo(1002) returns that string with no side effect.

For rCode 9999, today's default branch toasts "查询失败：9999" and logs "查询失败" with "错误码: 9999". After the change the lookup returns null. showerror produces the same toast and log, and getErrorInfo(9999) returns "查询失败：9999".

The gaps in the table behave the same way. 1805 sits between 1804 and 1806 and is not listed, so it falls to the unlisted path in both methods. The same goes for 0 and negative values. getErrorInfo never returns null, because the lookup's null is always replaced by the prefixed form. That way a caller can drop the result straight into a TextView.

A test should check three things. First, getErrorInfo returns a non-null string for every listed code, and it equals what the old catch would have produced, meaning the AMapException message for that case. Second, it returns "查询失败：" followed by the number for 1805, 0, -1 and 9999. Third, showerror still logs the bare "查询失败" heading for unlisted codes rather than the prefixed toast text. That difference between the toast text and the log text is easy to flatten by accident, so it deserves its own assertion.

@@ -1,8 +1,10 @@
 /*
- * Shows long toasts and turns AMap service result codes into user messages. showerror maps each
- * listed code to fixed text by throwing an AMapException that carries it inside a try block, so a
- * single catch shows and logs every listed code; codes not listed are shown with their number
- * instead. Logging goes through logError, which writes a framed block of lines to logcat under
+ * Shows long toasts and turns AMap service result codes into user messages. A private lookup maps
+ * each listed code to fixed text by throwing an AMapException that carries it inside a try block
+ * and returning the message from a single catch; codes not listed yield null. showerror shows and
+ * logs that text, or shows codes not listed with their number instead, and getErrorInfo returns
+ * the same text the toast would show without showing or logging anything. Logging goes through
+ * logError, which writes a framed block of lines to logcat under
  * TAG. The border is built once in a static initializer from LINE_CHAR and LENGTH.
  */
 package com.solvivo.travel.util;
@@ -66,13 +68,45 @@
 	}
 
 	/**
+	 * 根据错误码获取错误信息
+	 * 
+	 * Returns the text showerror would show for rCode, without a toast or logging. Listed codes
+	 * give their fixed text; any other code gives "查询失败：" followed by the number.
+	 * 
+	 * @param rCode
+	 * @return the message, never null
+	 */
+	public static String getErrorInfo(int rCode) {
+		String info = findErrorInfo(rCode);
+		return info != null ? info : "查询失败：" + rCode;
+	}
+
+	/**
 	 * 根据错误码定位错误
 	 * 
 	 * @param context
 	 * @param rCode
 	 */
 	public static void showerror(Context context, int rCode) {
-		// Each listed case throws instead of showing the message, so control jumps to the catch
+		String info = findErrorInfo(rCode);
+		if (info == null) {
+			// Codes not listed, including 0 or negative values, show the prefix followed by the
+			// number (for example 9999) and are logged with the same prefix.
+			Toast.makeText(context, "查询失败：" + rCode, Toast.LENGTH_LONG)
+					.show();
+			logError("查询失败", rCode);
+			return;
+		}
+		// Shows and logs the listed code's text, together with the original rCode.
+		Toast.makeText(context, info, Toast.LENGTH_LONG).show();
+		logError(info, rCode);
+	}
+
+	/**
+	 * Returns the fixed text for a listed rCode, or null when the code is not listed.
+	 */
+	private static String findErrorInfo(int rCode) {
+		// Each listed case throws instead of returning the message, so control jumps to the catch
 		// below carrying that case's text. No case falls through to the next, because the throw
 		// ends it.
 		try {
@@ -173,19 +207,13 @@
 				throw new AMapException("\u77ed\u4e32\u5206\u4eab\u8ba4\u8bc1\u5931\u8d25");
 			case 4001:
 				throw new AMapException("\u77ed\u4e32\u8bf7\u6c42\u5931\u8d25");
-			// Codes not listed, including 0 or negative values, show the prefix followed by the
-			// number (for example 9999) and are logged with the same prefix.
+			// Codes not listed, including 0 or negative values, have no fixed text.
 			default:
-				Toast.makeText(context, "查询失败：" + rCode, Toast.LENGTH_LONG)
-						.show();
-				logError("查询失败", rCode);
-				break;
+				return null;
 			}
-		} catch (Exception e) {
-			// Shows and logs the message carried by the thrown AMapException, together with the
-			// original rCode.
-			Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
-			logError(e.getMessage(),rCode);
+		} catch (AMapException e) {
+			// Hands back the message carried by the thrown AMapException.
+			return e.getMessage();
 		}
 	}
 
